The countdown label can only be started or thrown away. A screen that has to hold the countdown, for example while a dialog is up or the page goes to the background, and carry on later has no way to do so. Today it must cancel, work out the time left itself and set a new duration. The view should support pausing and resuming from exactly where it stopped, and report whether it is counting, paused, and how much time is left. Starting a countdown that is already running should have no effect instead of starting it a second time.

The view wraps a single CountDownTimer subclass, CountDownTimeView, held in the timeView field. setMillisInFuture cancels any earlier timer and builds a new one with a one-second interval without starting it. startCountDown calls start() on whatever timer is present. cancleCountDown cancels it and nulls the reference. The timer's onTick turns the remaining milliseconds into mm:ss, and onFinish writes 00:00 and notifies the optional listener. Nothing in the view remembers how far a countdown has progressed, and nothing records whether it is running.

That is the gap. The only way to stop ticking is cancleCountDown, which discards the timer. After that, resuming means calling setMillisInFuture with a value the caller has to compute on its own. The view never exposes the remaining time, so the caller would have to track wall-clock time in parallel with the timer. The known caller, an order payment screen, sets a duration from a server value in seconds and starts it once. Any screen that wants to hold a countdown across an interruption has nothing to build on.

What I want is a pair of operations, pause and resume, plus three queries: is it counting, is it paused, and how many milliseconds are left. Pause should freeze the countdown where it is, leave the label showing the last value and keep the remaining time. Resume should continue from that remaining time. Cancel keeps its documented meaning and still drops the timer, so that a later start needs another setMillisInFuture.

The first question is where the remaining time comes from. One idea is to copy millisUntilFinished into a field in onTick. That only updates once a second. A pause that lands 0.6 s after a tick would resume from the tick value and quietly hand back up to a second on every pause. Instead I record a deadline when the countdown starts, endTimeMillis = SystemClock.elapsedRealtime() + millisRemaining. On pause I compute the remaining time as the deadline minus the current elapsedRealtime, clamped at zero with Math.max. CountDownTimer itself measures against elapsedRealtime, so both clocks agree, and the result is accurate to the millisecond no matter when pause is called. This needs an import of android.os.SystemClock, which is part of the platform.

The second question is how to resume. A CountDownTimer cannot be paused, and calling start() again restarts it from its full original duration. So pausing cancels the running timer and immediately replaces timeView with a fresh, unstarted CountDownTimeView built from the remaining milliseconds. This mirrors what setMillisInFuture already does: build now, start later. With that in place, resuming is just starting, and resumeCountDown only delegates to startCountDown when the view is paused. It also means a plain startCountDown on a paused view continues rather than restarts, which is the least surprising reading.

State lives in two booleans, running and paused, beside millisRemaining and endTimeMillis. setMillisInFuture resets them: not running, not paused, remaining equal to the new duration. startCountDown sets running and clears paused. pauseCountDown does the reverse. cancleCountDown clears both flags and sets the remaining time to zero inside the branch that discards the timer. onFinish clears both flags and zeroes the remaining time before it writes 00:00 and calls the listener. Resetting first matters: a listener that calls setMillisInFuture and startCountDown again from onFinish must not have its fresh state overwritten afterwards.

The running flag also lets startCountDown ignore a second call while already running. Today a second call simply calls start() again on the live timer. In the platform implementation that posts another tick message, so the label can end up driven by two overlapping tick chains. Guarding with !running removes that. It is a change a caller can notice, so the task states it. The payment screen starts once after setting the duration, so it is unaffected.

One case needs care: starting again after a countdown has finished. Today timeView survives onFinish, and start() on it restarts from its full duration, which is millisInFuture. With pausing in the picture, timeView after a finish may be the replacement timer built from a pause remainder, and restarting that would give a short countdown. So when startCountDown sees that the view is not paused and millisRemaining is zero or less, which is the finished state, it rebuilds timeView from millisInFuture and sets millisRemaining back to it before starting. A fresh setMillisInFuture(0) followed by start also goes through this path, and the rebuild is identical to what was there, so nothing changes for it.

getMillisRemaining reports the live value while running, using the deadline minus the current elapsedRealtime clamped at zero. Otherwise it returns the stored field. That gives the full duration after setMillisInFuture, the frozen amount while paused, and zero after finish or cancel. isCountingDown and isPaused just return the flags. The existing getter for millisInFuture keeps returning the configured duration, unchanged.

Edge cases. Pausing when not running does nothing, so pausing before the first start or after finishing is harmless. Resuming when not paused does nothing. Pausing right at the deadline yields a remaining time of zero, and resuming then builds and starts a zero-length timer, which goes straight to onFinish. That is the correct outcome. After cancleCountDown, timeView is null, so start, pause and resume all do nothing until setMillisInFuture is called again, exactly as the class comment promises.

Here is an example. setMillisInFuture(125999) followed by startCountDown shows 02:05 on the immediate first tick. After about one second the label shows 02:04. A pause 1.6 s after start stores roughly 124399 ms and leaves 02:04 on screen. Under the present lines there is no pause at all. A caller that cancelled would lose the timer and would have to guess the 124399 itself. Under the new lines, resuming builds a 124399 ms timer whose first tick shows 02:04 and whose next shows 02:03, so only the time actually spent paused is added to the countdown.

A second example covers restarting after completion. A countdown set to 5000 ms is paused at about 3000 ms remaining, resumed, and allowed to finish. The label reads 00:00, the listener fires, and getMillisRemaining returns 0. A following startCountDown sees a finished, non-paused view, rebuilds from 5000 and counts the full 5000 ms down again, just as a restart after finishing does today.

The class header comment describes the lifecycle, so it has to cover pause and resume, the no-op on a second start, and the restart-after-finish rule. The cancel comment and the onTick digit comments stay true as written. No format, text or listener contract changes. The label still reads mm:ss with unwrapped minutes, and 00:00 on finish.

A test should pin down several things. Pause then resume continues from the clock-based remainder rather than from the last tick. A second startCountDown while running does not change the tick cadence. Start after finish uses the full configured duration even when a pause happened during the run. Pause, resume and start after cancel are all no-ops. getMillisRemaining returns the configured duration before start, a frozen value while paused, and zero after finish.

@@ -1,7 +1,10 @@
 /*
  * Countdown label that shows the remaining time as mm:ss in a TextView inflated from a layout.
  * setMillisInFuture builds a fresh timer that ticks every second, cancelling any earlier one, and
- * startCountDown must follow it before ticking begins. cancleCountDown discards the timer, so a
+ * startCountDown must follow it before ticking begins; starting while already counting does
+ * nothing, and starting after the countdown finished begins again from the full duration.
+ * pauseCountDown freezes the countdown and keeps the exact remaining time, and resumeCountDown
+ * (or startCountDown) continues from there. cancleCountDown discards the timer, so a
  * later start needs another setMillisInFuture first. On finish the label reads 00:00 and the
  * optional finish listener is called.
  */
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,17 @@
 	private CountDownTimeFinishListener countDownTimeFinishListener;
 
 	private CountDownTimeView timeView;
+
+	// Time left when not running: the full duration before start, the frozen value while paused,
+	// and 0 after finish or cancel.
+	private long millisRemaining;
+
+	// Deadline on the elapsedRealtime clock while the countdown is running.
+	private long endTimeMillis;
+
+	private boolean running;
+
+	private boolean paused;
 	
 	public long getMillisInFuture() {
 		return millisInFuture;
@@ -39,6 +54,9 @@
 		}
 		// The new timer is created here but not started.
 		timeView = new CountDownTimeView(millisInFuture, 1000);
+		millisRemaining = millisInFuture;
+		running = false;
+		paused = false;
 	}
 
 	// 时间
@@ -73,7 +91,15 @@
 	
 
 	public void startCountDown(){
-		if(timeView != null){
+		if(timeView != null && !running){
+			if(!paused && millisRemaining <= 0){
+				// A countdown that already finished starts over with the full duration.
+				millisRemaining = millisInFuture;
+				timeView = new CountDownTimeView(millisInFuture, 1000);
+			}
+			endTimeMillis = SystemClock.elapsedRealtime() + millisRemaining;
+			running = true;
+			paused = false;
 			timeView.start();
 		}
 	}
@@ -84,7 +110,42 @@
 			// Clearing the reference makes startCountDown do nothing until setMillisInFuture is
 			// called again.
 			timeView = null;
-		}
+			running = false;
+			paused = false;
+			millisRemaining = 0;
+		}
+	}
+
+	public void pauseCountDown(){
+		if(timeView != null && running){
+			timeView.cancel();
+			millisRemaining = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+			// A CountDownTimer cannot be paused, so a new one for the remaining time waits to be started.
+			timeView = new CountDownTimeView(millisRemaining, 1000);
+			running = false;
+			paused = true;
+		}
+	}
+
+	public void resumeCountDown(){
+		if(paused){
+			startCountDown();
+		}
+	}
+
+	public boolean isCountingDown() {
+		return running;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public long getMillisRemaining() {
+		if(running){
+			return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+		}
+		return millisRemaining;
 	}
 	
 	public void setCountDownTimeFinishListener(CountDownTimeFinishListener countDownTimeFinishListener) {
@@ -101,6 +162,10 @@
 
 		@Override
 		public void onFinish() {
+			// Reset before notifying, so a listener may set and start a new countdown.
+			running = false;
+			paused = false;
+			millisRemaining = 0;
 			tvTime.setText("00:00");
 			if(countDownTimeFinishListener != null){
 				countDownTimeFinishListener.onFinish();
